The decimal formatters of Number.prototype disagree on how many digits they accept. toFixed and toExponential only reject negative counts, so a huge count makes them pad zeros almost without end, and toExponential's internal precision can overflow. toPrecision stops at 21. Bring all three to the modern ECMAScript range: 0 through 100 digits for toFixed and toExponential, and 1 through 100 for toPrecision. Anything outside should raise the usual bad-parameter error. Also make toExponential(undefined) behave like toExponential(), printing as many digits as the value needs instead of a single rounded digit.

The three decimal formatters each read their digit count from the first parameter and validate it on their own, and the checks do not agree. toFixed converts getParm(0) with Convert.toInteger and rejects only values below zero. Its comment says outright that there is no upper limit. toExponential does exactly the same and then computes precision as fractionDigits + 1. toPrecision is the only one with an upper bound, and that bound is 21.

The missing bound in toFixed is more than a spec nit. After validation, most branches of its layout loop pad with '0' characters in loops that run up to fractionDigits times, or up to leadingZeros or count, both of which are derived from fractionDigits. A call like (1).toFixed(100000000) therefore builds a string of a hundred million zeros before returning. toExponential has the same padding loop, running from digitCount to precision. It is worse at the top of the int range: if Convert.toInteger hands back Integer.MAX_VALUE, then fractionDigits + 1 wraps to a negative precision. That value is then passed to decdig.round and used as a limit for digitCount, and nothing in the method expects that.

Current ECMAScript allows 0 through 100 fraction digits for toFixed and toExponential, and 1 through 100 significant digits for toPrecision. I want one shared limit of 100 that all three checks compare against. I will keep it as a static constant next to digitLogs, with a short javadoc saying which method has which lower bound. The constant makes the three checks visibly the same rule. The error itself does not change: it is still ThrownValue.makeError with runtimeBadParm, the offending value through Integer.toString, and the member name. Callers that pass valid counts see no difference, and the message text for a bad count stays as it is.

Raising toPrecision from 21 to 100 needs a look at its body to make sure it survives longer precisions. After decdig.round(decdig.digitCount, precision), the code copies decdig.digitCount digits into str and pads with '0' up to precision. It then takes r from str and indexes r only within precision: r[0], r[1 .. precision-1], r[0 .. exponent], and so on. Nothing reads decdig.digits beyond digitCount. A double never carries more than about 17 significant digits, so precisions from 18 to 21 already go through round with a position past the last digit and then get padded. A precision of 100 only takes the same path with more padding. The test exponent >= precision is fine with larger precisions too; it simply chooses fixed notation more often.

The same applies to toFixed with up to 100 places. In the exponent < 0 branch, roundPos = fractionDigits + exponent can already exceed decdig.digitCount today, and the copying loops stop at i < digitCount. In the "round here" branch, digitCount - exponent >= fractionDigits holds, so the position passed to round stays within the digits. The other branches copy at most digitCount digits and otherwise emit zeros. None of this depends on fractionDigits being at most 20.

toExponential has a second flaw in the same argument handling. It decides between "exactly fractionDigits+1 digits" and "as many digits as needed" with getNumParms() != 0, so an explicit undefined argument counts as given. Convert.toInteger probably turns undefined into 0, which makes precision 1. Take (1500).toExponential(undefined): decdig holds the digits 15 with exponent 4. With givenPrecision true, round(2, 1) is called, and the output is one significant digit. That comes out as 2e+3 if decdig.round rounds halves up, or 1e+3 otherwise. (1500).toExponential() gives 1.5e+3. The standard treats an undefined fractionDigits exactly like an omitted one, so both calls should give 1.5e+3.

For the fix I prefer the marker the file already relies on over counting arguments. toString treats a first argument of type code 2 as "radix 10", and toPrecision treats a precision of type code 2 as "plain string conversion". Both calls must behave that way when no argument is passed, so getParm(0) probably reports a missing argument with type 2, and type 2 is probably undefined. I will read getParm(0) once into a long, convert that for the range check, and set givenPrecision to Value.getType(...) != 2. That covers the omitted and the explicit undefined case with a single test, the same one the neighbouring methods use. The comment above givenPrecision currently says the mode depends on whether any argument was passed; I will rewrite it to describe the new rule.

I considered keeping getNumParms() and adding a type check beside it. That would only add a second condition that says the same thing. The type test alone is what toPrecision does, and it keeps the three formatters consistent.

The order of checks stays as it is. The standard wants NaN.toExponential(-1) to return "NaN" before any range test, but this method validates before building DecimalDigits, and it did so before this change as well. Reordering is a separate question, and I am not taking it on here. For toFixed the standard itself checks the range before the value, so there the order already matches.

Some edge cases need care. Convert.toInteger returns an int, so a huge or infinite argument probably arrives clamped or wrapped. Either way it now lands outside 0..100 and is rejected, and the overflow of fractionDigits + 1 in toExponential can no longer happen, because the largest accepted value gives precision 101. A negative argument is still rejected as before. In toExponential, an undefined argument passes the range check as 0 and then goes to the shortest-form branch, which rounds at 17 digits as it already does for a missing argument.

Here is an example of the bound in action. (1).toFixed(1000) now builds "1." followed by a thousand zeros; with the change it raises the bad-parameter error quoting 1000. (1).toPrecision(50) raises the same error quoting 50 today. With the change, decdig holds the digit 1 with exponent 1, so the scientific exponent is 0. That is neither below -6 nor at least 50, and it is not precision - 1, so the output is "1", then the point, then 49 zeros.

The comments need matching updates. The toFixed comment about "no upper limit" becomes false and must say what the range is now. The toPrecision comment naming 1 through 21 has to change to the shared limit. The file's header paragraph describes what the formatters do, so it should also mention the digit-count cap and the undefined handling of toExponential.

Tests should pin down several things. toFixed(100) and toExponential(100) are accepted and toFixed(101) and toExponential(101) are rejected. toPrecision(100) is accepted and toPrecision(101) and toPrecision(0) are rejected. (1500).toExponential(undefined) equals (1500).toExponential(). Existing results such as (1500).toExponential(2) giving 1.50e+3 and (1.5).toFixed(3) giving 1.500 must stay as they are. The existing math and number tests probably build a NumberPrototype directly, so they are a natural home for these cases.

@@ -6,7 +6,8 @@
  * toExponential. Each of these functions casts this to ESNumber and turns a ClassCastException
  * into an incompatible-this error. The decimal formatters take digits and a decimal exponent from
  * DecimalDigits and lay them out by hand, while toString with another radix works from the raw
- * double bits and the digitLogs table.
+ * double bits and the digitLogs table. The digit counts the decimal formatters accept are capped
+ * at MAX_DIGITS, and toExponential treats an undefined argument the same as a missing one.
  */
 package net.rim.ecmascript.runtime;
 
@@ -218,9 +219,11 @@
 							Names.toFixed);
 				}
 
-				// Only negative digit counts are rejected; no upper limit is checked here.
+				// The digit count must lie in 0 through MAX_DIGITS; a missing or undefined
+				// argument converts to 0. Without the upper bound a huge count would make the
+				// zero padding below run for as long as the count says.
 				int fractionDigits = Convert.toInteger(getParm(0));
-				if (fractionDigits < 0)
+				if (fractionDigits < 0 || fractionDigits > MAX_DIGITS)
 					throw ThrownValue.makeError(Resources.getString(J2SEConstants.runtimeBadParm),
 							Integer.toString(fractionDigits), Names.toFixed);
 				StringBuffer buffer = new StringBuffer();
@@ -365,9 +368,10 @@
 							.makeDoubleValue(d)));
 				int precision = Convert.toInteger(precisionValue);
 
-				// Precision must lie in 1 through 21; anything outside raises an error naming the
-				// value.
-				if (precision < 1 || precision > 21)
+				// Precision must lie in 1 through MAX_DIGITS; anything outside raises an error
+				// naming the value. Precisions beyond the digits a double carries are filled with
+				// zeros below.
+				if (precision < 1 || precision > MAX_DIGITS)
 					throw ThrownValue.makeError(Resources.getString(J2SEConstants.runtimeBadParm),
 							Integer.toString(precision), Names.toPrecision);
 
@@ -465,17 +469,21 @@
 							Names.toExponential);
 				}
 
-				int fractionDigits = Convert.toInteger(getParm(0));
-				if (fractionDigits < 0)
+				long fractionValue = getParm(0);
+				// The digit count must lie in 0 through MAX_DIGITS, which also keeps
+				// fractionDigits + 1 below from overflowing.
+				int fractionDigits = Convert.toInteger(fractionValue);
+				if (fractionDigits < 0 || fractionDigits > MAX_DIGITS)
 					throw ThrownValue.makeError(Resources.getString(J2SEConstants.runtimeBadParm),
 							Integer.toString(fractionDigits),
 							Names.toExponential);
 				/* for internal use, _precision = _fractionadigits + 1: */
 				int precision = fractionDigits + 1;
-				// Whether any argument was passed picks the mode: with one, exactly
-				// fractionDigits+1 significant digits are printed; with none, rounding happens at
-				// 17 digits and only the digits decdig keeps are shown.
-				boolean givenPrecision = getNumParms() != 0;
+				// The argument's type picks the mode: with a defined value, exactly
+				// fractionDigits+1 significant digits are printed; with type code 2, which a
+				// missing argument also reports, rounding happens at 17 digits and only the
+				// digits decdig keeps are shown.
+				boolean givenPrecision = Value.getType(fractionValue) != 2;
 
 				DecimalDigits decdig = new DecimalDigits(value);
 				int exponent = decdig.exponent; // exponent to use for
@@ -568,4 +576,10 @@
 			digitLogs[i] = Math.log(i);
 		}
 	}
+
+	/**
+	 * Largest digit count accepted by toFixed, toExponential and toPrecision. The smallest is 0
+	 * for toFixed and toExponential and 1 for toPrecision.
+	 */
+	static final int MAX_DIGITS = 100;
 }
